The payment form rejects card numbers that are typed the way they are printed on the card. A number entered in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", fails with "信用卡号不正确！", even though its digits are a valid card. Users who copy a number from a card or a banking app often include these separators, so they see a confusing error and may abandon the booking. The form should accept spaces and hyphens between the digits. The server should still receive the bare digit string it gets today.

Today the submit button's handler reads the card field with getText().toString().trim() and passes that text straight to IsCreditCard. IsCreditCard starts with Long.parseLong on the whole string inside a try. Any character that is not a digit, apart from a leading sign, makes parseLong throw, and the catch returns false. So a grouped number never reaches the length and checksum loop, and the user gets "信用卡号不正确！". trim() only removes characters up to the ordinary space at the ends, so separators in the middle stay.

The fix is to reduce the typed text to the number it stands for before anything else looks at it. I want one small private helper, normalizeCardNumber. It trims the input and drops ordinary spaces, hyphens and the full-width space that a Chinese input method can produce. Every other character stays, so letters or dots still fail in IsCreditCard exactly as they do now. A null input gives an empty string, so the helper never throws.

The helper has to be used in two places. The validation in onClick must use it to build cardCodeValue, so the empty check and IsCreditCard both see the cleaned number. AddOrder also needs it, because it reads the card field again on the worker thread when it builds the CreditCard JSON. If only validation were cleaned, a grouped number would pass the check and then reach the server with spaces in "Number". That changes what the server receives and would probably be refused. With the helper in both places, the server gets the same digits-only value it gets today for an unspaced entry, so the request format does not change.

One alternative is to leave the reads alone and loosen IsCreditCard so it skips separators. But IsCreditCard's result is only a yes or no. AddOrder would still send the raw text, so the cleaning belongs where the value is read, not inside the checksum. Another option is a TextWatcher that strips or regroups digits as the user types. That means new imports and fiddly cursor handling, and it still leaves the server value depending on what the field shows. A third option is to write the cleaned number back into the field after validation. That moves the cursor and changes what the user typed for no gain, because AddOrder cleans the value anyway.

Two comments become wrong and need mending. The one beside the "信用卡号不正确！" branch says the number is rejected when it is not numeric, which should now be read as after separators are removed. The one in AddOrder says the card values are "trimmed as in validation", which is no longer the whole story for the card number.

Examples. With "4111 1111 1111 1111", the current lines give "信用卡号不正确！" because parseLong fails on the space. With the new lines the value becomes "4111111111111111". It is outside the 4580600000000000–4580699999999999 range, it has 16 digits, and the Luhn total is 30, so it is valid and the order goes ahead with Number "4111111111111111". With "4580-6012-3456-7890", the current lines reject it, and the new lines give 4580601234567890, which falls in the accepted range.

Edge cases. A field holding only separators, such as " - ", currently reaches IsCreditCard and shows "信用卡号不正确！". After the change it becomes empty and shows "信用卡号不能为空！", which describes the situation better. Hyphens or spaces that pad a number past 16 digits do not matter, because the length test in IsCreditCard runs on the cleaned string. The layout probably sets a maximum length on the card field. That still has to be checked, since a limit tuned to 16 characters would cut off a spaced entry before it is cleaned. The check code, holder and ID fields are not affected.

A test should build the activity with the usual Intent extras. It should enter "4111 1111 1111 1111" plus otherwise valid fields, click submit, and assert that errorMessage is not showing the card error. A second case should enter "4111 1111 1111 1112" and assert that "信用卡号不正确！" still appears. Together these show that separators are forgiven but the checksum is not.

@@ -207,7 +207,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String cardCodeValue = cardCode.getText().toString().trim();
+				// Spaces and hyphens typed between digit groups are dropped, so a number entered as
+				// printed on the card is checked as the bare digit string.
+				String cardCodeValue = normalizeCardNumber(cardCode.getText()
+						.toString());
 				String checkCodeValue = checkCode.getText().toString().trim();
 				String validityDateValue = validityDate.getText().toString()
 						.trim();
@@ -245,8 +248,9 @@
 					errorMessage.setText("身份证号不能为空！");
 					errorMessage.setVisibility(View.VISIBLE);
 				} else if (!IsCreditCard(cardCodeValue)) {
-					// Shown when IsCreditCard rejects the number, either because it is not numeric
-					// or because it fails the length and checksum tests.
+					// Shown when IsCreditCard rejects the number once spaces and hyphens are
+					// removed, either because what remains is not numeric or because it fails the
+					// length and checksum tests.
 					errorMessage.setText("信用卡号不正确！");
 					errorMessage.setVisibility(View.VISIBLE);
 				} else if (checkCodeValue.length() != 3) {
@@ -519,9 +523,11 @@
 						// 提交订单参数:Room:CreditCard
 						JSONObject creditCard = new JSONObject();
 						// Card values are read again from the views, so they reflect the form at
-						// the moment the thread runs, trimmed as in validation.
-						creditCard.put("Number", cardCode.getText().toString()
-								.trim());
+						// the moment the thread runs, trimmed as in validation. The number is
+						// cleaned of spaces and hyphens the same way, so the server always gets
+						// digits only.
+						creditCard.put("Number", normalizeCardNumber(cardCode
+								.getText().toString()));
 						creditCard.put("VeryfyCode", checkCode.getText()
 								.toString().trim());
 						// Splits the "year年month月" text. "2027年3月" yields ValidYear "2027" and
@@ -772,6 +778,26 @@
 			intentSummit.putExtra("restype", orderResult.getRestype());
 		}
 		startActivity(intentSummit);
+	}
+
+	/**
+	 * Returns the typed card number without the separators people use when copying it from a
+	 * card: ordinary spaces, full-width spaces and hyphens. Any other character is kept, so
+	 * IsCreditCard still rejects it.
+	 */
+	private String normalizeCardNumber(String rawCardNumber) {
+		if (rawCardNumber == null) {
+			return "";
+		}
+		String trimmed = rawCardNumber.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch != ' ' && ch != '-' && ch != '\u3000') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
 	}
 
 	public boolean IsCreditCard(String anCardNumber) {
